Callers have to compare the raw `type` and `status` ints against magic numbers that are explained only in trailing comments: `type` 1 means an entry code, and `status` 1 means banner. The bean should offer named values and a direct way to ask whether a gym uses an entry code or shows as a banner.

Today the meaning of `type` and `status` lives only in two trailing comments. `type` 0 covers venue courses and fitness training, `type` 1 means an entry code, and `status` 1 means a banner entry. The getters hand back bare ints. Every adapter or screen that wants to branch on these has to hard-code 0 or 1, and nothing in the bean ties those numbers to their meaning. A list adapter that holds a list of these beans is probably one such place.

I want public constants for the values the comments name, `TYPE_COURSE`, `TYPE_ENTRY_CODE` and `STATUS_BANNER`, plus two query methods built on them. A Java enum would read nicer, but it would change the field types. The ints are probably filled straight from server JSON, and Java serialization of the bean rests on them too, so the fields, their types and serialVersionUID stay as they are. Static constants are not instance state, so neither the serialized form nor the parsed JSON changes.

I deliberately avoid names like `isBanner` or `getEntryCode` for the query methods. The class already exposes a property through accessor names rather than field names. Any JSON or bean library that introspects getters would probably pick up an is/get method as an extra property and start emitting it. So I use `usesEntryCode()` and `showsAsBanner()`, which no JavaBeans convention treats as accessors.

Edge cases follow from the primitive defaults. A bean whose `type` was never set holds 0, so `usesEntryCode()` returns false, which matches the course/training reading. A `status` of 0, or any value other than 1, makes `showsAsBanner()` return false. For example, with `setType(1)` and `setStatus(1)` today, a caller sees only `getType()` == 1 and `getStatus()` == 1. After the change both query methods return true. With `setStatus(2)`, `showsAsBanner()` returns false, and `getStatus()` still returns 2 as before. A test should pin both outcomes for each method, including the untouched default of a fresh bean.

@@ -18,6 +18,13 @@
      * previously serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value of type for venue courses and fitness training; also what an unset type reads as. */
+    public static final int TYPE_COURSE = 0;
+    /** Value of type for entries that are used through an entry code. */
+    public static final int TYPE_ENTRY_CODE = 1;
+    /** Value of status that marks the gym for display as a banner. */
+    public static final int STATUS_BANNER = 1;
 
     private String gym_address;
     private String gym_desc;
@@ -147,6 +154,21 @@
         this.status = status;
     }
 
+    /**
+     * True when type equals TYPE_ENTRY_CODE. Not named as a getter, so bean introspection does not
+     * report it as a property.
+     */
+    public boolean usesEntryCode() {
+        return type == TYPE_ENTRY_CODE;
+    }
+
+    /**
+     * True when status equals STATUS_BANNER; any other status, including the default 0, is false.
+     */
+    public boolean showsAsBanner() {
+        return status == STATUS_BANNER;
+    }
+
     public int getType() {
         return type;
     }
